The loading screen always waits a fixed second before leaving, both once the group's worker book is fully updated and when a request fails. Callers cannot change this pause. Some need to move on as soon as the data is ready, and others want a longer pause so the failure toast can be read.

Callers should be able to pass an optional "leaveDelay" extra, a long in milliseconds, that sets this pause. If the extra is missing, or its value is negative, the screen should keep today's one-second behaviour. The immediate path for code 47 should stay as it is.

When the screen is created it reads the group code and the chat parameters. It then sends an updateType 3 request on a ClockRecord. In netaOperationRet, a result code of 0 on type 3 switches the record to type 4 and sends it again. A 0 on type 4 posts LoadingWataDataRunnable through a Handler with a literal delay of 1000. Code 47 posts LoadingWataDataRetryRunnable with delay 0. Any other code posts ToastFinishTask, again with 1000. Both runnables end up calling openNextPage, which starts the next screen and finishes this one. So the literal 1000 is simply how long the screen lingers after its last reply.

The value is hard-coded in two places and nothing can change it. The header comment also states "after one second" as a fixed fact. Other screens that launch this one, such as the navigator that picks it as a detail class, have no way to shorten or lengthen the pause. That is a real gap for a screen whose only job is to bridge into the next page.

The intent is already how this activity receives its inputs: "groupCode" and "ChatParams". A third optional extra fits that pattern. I will read "leaveDelay" with getLongExtra in onCreate, next to the other two reads, and keep the result in a package-private field beside groupCode and chatParams. A named constant holds the default of 1000. That keeps the old value in one place instead of repeating the literal. I could instead make the delay a method that subclasses override. But the activity is launched by class from elsewhere and is not subclassed for behaviour, so the extra is the natural option.

Only the two 1000 literals change to the field. The code 47 branch posts with 0 on purpose, and the task leaves that path alone, so its delay stays 0. The updateType 3 to 4 chaining does not use a Handler at all and is unaffected. The busy handling in netaOperation and the requesting flag have nothing to do with timing and stay as they are.

A negative value makes no sense as a pause. Handler.postDelayed would treat it as "run now", which would silently mean zero. I think it is clearer to treat a negative extra as invalid and fall back to the default, the same as a missing extra. Zero stays allowed and means leaving right away. A caller also has to put the extra as a long. getLongExtra returns the default when the stored value has another type, so an int extra would give one second. I will spell out the unit and type in the field comment so callers know.

The field starts out at the default as well, not only after onCreate. This is only defensive: netaOperationRet can only run after the request that onCreate starts, so in practice the field is always set by the time it is read. The header comment has to change too. It currently says both the success and the error path wait one second. It should say they wait the leave delay, one second unless the extra says otherwise, and that code 47 still posts with no delay.

Some examples. With no extra, both the success and error paths post after 1000 ms, exactly as now. With leaveDelay 0L and a successful type 4 reply, LoadingWataDataRunnable is posted with 0 and the next page opens at once, where today it waits 1000. With leaveDelay 2500L and a failing code such as 12, ToastFinishTask is posted after 2500 instead of 1000. With leaveDelay -5L the value is replaced by 1000, so the behaviour matches today.

A test should launch the activity with each of these extras: none, zero, positive and negative. It should then drive netaOperationRet with a type 4 record and result 0, and with a non-zero, non-47 result, and check the delay of the posted message, for example through the main looper's scheduler. It should also check that result 47 still posts with 0 whatever leaveDelay is.

@@ -1,9 +1,10 @@
 /*
  * A loading screen that brings the group's worker book up to date before leaving. onCreate sends
  * an updateType 3 request for the group code extra, or for the ChatParams group when that extra is
- * 0. Success chains to updateType 4, and a successful 4 posts LoadingWataDataRunnable after one
- * second. Code 47 posts LoadingWataDataRetryRunnable with no delay, and any other code posts
- * ToastFinishTask after one second.
+ * 0. Success chains to updateType 4, and a successful 4 posts LoadingWataDataRunnable after the
+ * leave delay. Code 47 posts LoadingWataDataRetryRunnable with no delay, and any other code posts
+ * ToastFinishTask after the leave delay. The leave delay is one second unless the optional
+ * "leaveDelay" extra (a long, in milliseconds) gives another value; a negative value is ignored.
  */
 package com.cytanix.app.nfacework;
 
@@ -30,6 +31,16 @@
 	 */
 	long groupCode;
 	ChatParams chatParams;
+	/**
+	 * Pause, in milliseconds, used when no usable "leaveDelay" extra is given.
+	 */
+	static final long DEFAULT_LEAVE_DELAY = 1000L;
+	/**
+	 * Pause, in milliseconds, before leaving after the worker book is up to date or a request
+	 * failed. Read from the "leaveDelay" long extra; a missing or negative value gives
+	 * DEFAULT_LEAVE_DELAY, and 0 leaves at once.
+	 */
+	long leaveDelay = DEFAULT_LEAVE_DELAY;
 	
 	// Opens the group detail when started with a group code, otherwise the chat.
 	void openNextPage() {
@@ -89,7 +100,7 @@
 						
 					} else if (loadParam.updateType == 4){
 						final Handler handDrop = new Handler();
-						handDrop.postDelayed(new LoadingWataDataRunnable(this), 1000);
+						handDrop.postDelayed(new LoadingWataDataRunnable(this), leaveDelay);
 					}
 					
 				} else if (resultCode == 47) {
@@ -98,7 +109,7 @@
 					
 				} else {
 					final Handler handDrop = new Handler();
-					handDrop.postDelayed(new ToastFinishTask(this, result), 1000);
+					handDrop.postDelayed(new ToastFinishTask(this, result), leaveDelay);
 					String tag = "netaOperationRet  loadParam.updateType: " + loadParam.updateType + " ,iRet:" + resultCode;
 				}
 				
@@ -117,6 +128,11 @@
 		
 		groupCode = getIntent().getLongExtra("groupCode", 0);
 		chatParams = (ChatParams) getIntent().getSerializableExtra("ChatParams");
+		// Optional pause before leaving; negative values fall back to the default.
+		leaveDelay = getIntent().getLongExtra("leaveDelay", DEFAULT_LEAVE_DELAY);
+		if (leaveDelay < 0L) {
+			leaveDelay = DEFAULT_LEAVE_DELAY;
+		}
 		
 		ClockRecord wataRecord = new ClockRecord();
 		if(groupCode != 0) {
